Calling start() on KtvMusicalNoteView only works properly after a stop(). If the previous countdown has run out, the new one hides the view on its first tick; if it is still running, the old ticks carry on next to the new ones. Every start() should give one complete countdown with all notes back. A time shortened beforehand, while nothing is running, must still be respected.

The cause is that only stop() cleans up. start() sets isRunning, hides child 4 and calls startCountDown(), but it never looks at what an earlier run left in countDownTime, isBlinking, subscription or the icons. When a countdown ends by itself, the branch for countDownTime < 2000 hides the view and drops the subscription, yet countDownTime stays at 1000. Calling start() at that point begins with 1000, so the first tick enters the same branch and hides the view again without counting anything.

The other case is a start() during a running countdown. startCountDown() probably stores its new Disposable in subscription, so the reference to the old one is lost without a dispose(). Say countDownTime is 4000 at that moment: today the new run continues from 4000, two tickers share the field, and the time falls about twice as fast. A later stop() disposes only the subscription that the field holds, so the older ticker survives it. With the change, the old ticks are cancelled, countDownTime goes back to 7000, isBlinking is false and all icons are visible before child 4 is hidden for the new run.

The simplest fix would be to call stop() from start(), but unless the view is already stopped, that also hides the view and forces 7000. start() does not make the view visible itself, so a caller that shows the view first would lose it. It would also discard a time set by shortenCountDown() before the first start, which works today. I therefore reset countDownTime only if a subscription is still held or the time is below 2000, and I put the cancelling and the icon reset into helpers that stop() shares. Ignoring start() while a run is active would avoid the double ticker, but it would leave the new countdown with whatever time the old one had left.

The condition relies on subscription being null whenever nothing is ticking. The end branch already ensures that, but stop() disposes without clearing the field. If that stayed so, stop(), shortenCountDown(), start() would look like a restart during a run and jump from 6000 back to 7000. One helper now disposes and clears together, and both paths use it. After a natural end, getCountDownTime() still returns 1000 until the next start(), stop() or shortenCountDown(), in case a caller reads it. If shortenCountDown() is called after such an end, the following start() keeps 6000 but still brings the icons back.

Tests should pin down three things: after a countdown has run out, start() makes getCountDownTime() return 7000 and the view is not hidden on the first tick; two start() calls followed by stop() leave no ticker changing the icons; and shortenCountDown() after stop() still makes the next start() begin at 6000. The generated CVpViewKtvPanelBinding exposes the view as ktvNoteView, and since no public signature changes, it is unaffected. Making the view visible again after an ended run stays with the caller, as it does after stop().

@@ -80,8 +80,7 @@
                     // Reached on the tick after 2000 is handled, when countDownTime is 1000.
                     countDownTime < 2000 -> {
                         this.ensureGone()
-                        subscription?.dispose()
-                        subscription = null
+                        cancelTicks()
                     }
                     // Above 6000, these two branches alternate child 4 between invisible and
                     // visible on each tick.
@@ -99,8 +98,14 @@
 
     /**
      * 开始倒计时
+     * A run that is still ticking or has run out is replaced by a new, complete one.
      */
     fun start() {
+        // With no run to replace, a time set by shortenCountDown before the start is kept.
+        if (subscription != null || countDownTime < 2000) {
+            countDownTime = 7000L
+        }
+        resetNotes()
         isRunning = true
         // 开始前隐藏
         getChildAt(4).ensureInvisible()
@@ -116,9 +121,23 @@
         isRunning = false
         this.ensureGone()
         countDownTime = 7000L
+        resetNotes()
+    }
+
+    /**
+     * Leaves subscription null, which start reads as "nothing is ticking".
+     */
+    private fun cancelTicks() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Ends any ticking and shows every icon again. countDownTime is left to the caller.
+     */
+    private fun resetNotes() {
+        cancelTicks()
         isBlinking = false
-
-        subscription?.dispose()
 
         for (i in 0..childCount) {
             getChildAt(i)?.also { it.ensureVisible() }
